Editable document rows create a new text listener on every bind, and the previous listener is still attached while a reused row is being filled. Showing a field that has no text can therefore turn its missing value into an empty string, although the user typed nothing. Binding a row should leave its item untouched, and typed text should still be stored as it is now, with simpler listener handling.

`EditTextViewHolder` keeps its `TextWatcher` in a nullable `var` and builds a new anonymous object each time `bind` runs. The field exists only so that the next `bind` can detach the previous instance. Yet nothing in the watcher depends on a particular bind: `onTextChanged` ignores the local `item` and reads `items[adapterPosition]` when it fires. Every instance therefore behaves identically, and the replacement only obscures what the code needs, which is one listener that is attached at the right time.

The order inside `bind` makes this worse than untidy. `input.setText(item.text)` comes first, and `removeTextChangedListener` comes after the hint and icon are set. On the first bind no watcher is attached, so nothing is written back. On every later bind the old watcher is still attached, so `setText` triggers it and it writes into the item that is being displayed. Take a holder that first showed "ABC" and is reused for an item whose `text` is null. `setText(null)` leaves the field empty, `onTextChanged` receives an empty sequence, and the item's `text` becomes "". With the watcher detached before `setText`, the same item still has null afterwards. If the second item holds "XYZ" instead, today's write-back stores the same "XYZ" again, so nothing changes for it either way.

I will make the watcher a non-null `val` that is created with the holder, detach it at the start of filling the row and attach it again at the end. Attaching it once in an `init` block would be shorter, but it would then fire on every `setText`, including the first, and null would become "" even more often. A flag that tells the watcher to ignore changes during a bind would work too, but it adds state that detaching makes unnecessary. Calling `removeTextChangedListener` on the first bind, before the watcher was ever attached, is harmless. The current code already makes that call with null.

Typing is unaffected. Once `bind` returns, exactly one watcher is attached, and each change still overwrites the `text` of the item at the holder's current position. The lookup has to stay inside `onTextChanged`, because a captured item would go stale when the holder is reused. The explanation of the write-back moves with the watcher, and the comment about piling up instances has to go because there is only one instance. The constructor that the presenter calls with a category and a listener stays as it is. Any code that treats "" and null differently will now see null for a field the user never touched. That is the intended difference, though how saving treats null still has to be checked.

A test should bind one holder twice, the second time to an item with null `text`, and assert that the value is still null. It should then change the input to "12" and assert that only the currently bound item holds "12". Rebinding several times before typing should give the same result.

@@ -157,26 +157,26 @@
       private val input: EditText = itemView.findViewById(R.id.glovebox_details_edit)
       private val icon: ImageView = itemView.findViewById(R.id.glovebox_details_item_icon)
       /**
-       * The watcher is kept so that the next bind can detach it. Otherwise a reused holder would
-       * pile up watchers that all write to the same row.
-       */
-      private var textWatcher: TextWatcher? = null
+       * One watcher serves the holder across all binds, because it looks up the item at the
+       * holder's current position on every change. Each keystroke overwrites the text of that item.
+       * The edit is stored directly in items, without calling editListener.
+       */
+      private val textWatcher = object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+         override fun afterTextChanged(s: Editable?) {}
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            (items[adapterPosition] as DocumentTextMenuItem).text = s.toString()
+         }
+      }
 
       override fun bind() {
          val item = items[adapterPosition] as DocumentTextMenuItem
+         // The watcher is detached while the row is filled, so that setText does not write back
+         // into the item. A null text would otherwise become an empty string.
+         input.removeTextChangedListener(textWatcher)
          input.setText(item.text)
          inputLayout.hint = context.getString(item.getEditTitleRes())
          icon.setImageResource(item.editIconRes(documentCategory))
-         input.removeTextChangedListener(textWatcher)
-         textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // Each keystroke overwrites the text of the item at the holder's current position. The
-            // edit is stored directly in items, without calling editListener.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               (items[adapterPosition] as DocumentTextMenuItem).text = s.toString()
-            }
-         }
          input.addTextChangedListener(textWatcher)
       }
    }
